When a refresh is started from code rather than by a pull, the service list stays wherever the user had scrolled it. The refresh header then opens above rows from the middle of the list, which looks out of place. A refresh started this way should first bring the list back to its first row. A list already at the top should behave as it does now.

A programmatic refresh goes through `autoRefresh`, which posts `AutoRefreshTask` with a 200 ms delay. When the task runs, it checks that the layout is still alive and calls `autoRefresh(true)` on it, and that is all. The task is built with `ptrLayout` only, so it knows nothing about the list inside that layout. Nothing in these lines moves the list, and the pull-to-refresh layout most likely just shifts its content down to make room for the header. The home pager presenter calls `autoRefresh` on this fragment, so the user can be anywhere in the list when it fires.

I want the jump to happen inside the task, right before the refresh starts. Scrolling in the fragment's `autoRefresh` method would also work, but it would move the list 200 ms before the header opens, and the user could scroll away again in between. The task is static and deliberately holds its view weakly, so the list has to follow the same rule: I pass `serviceListView` to the constructor and keep it in a second `WeakReference`. A pending post then still keeps no view alive. I choose `scrollToPosition(0)` over a smooth scroll because a long animated scroll would compete with the opening header.

The jump is conditional on `ViewCompat.canScrollVertically(list, -1)`, which is true only when there is content above the visible part. Take a list whose first visible row is number 30. Today the task calls only `autoRefresh(true)` and the list gets no instruction to move. With the change the check gives true, the list is sent to position 0, and then `autoRefresh(true)` runs. For a list resting at the top the check gives false, and the task does exactly what it does today, a lone `autoRefresh(true)`. An empty or short list falls into that second case too.

The two references can be cleared independently. If the layout is gone the task returns without touching the list, which matches the present behaviour of doing nothing. If only the list is gone, the refresh still starts. I read each reference once into a local, so the view cannot disappear between the check and the call. Two calls close together still post the task twice, so the second run can send the list up again if the user has scrolled in the meantime; I leave the posting as it is and say so in the comment there. The comments that speak of only the layout being held also need to change, since they would become false.

A test should scroll the list down, call `autoRefresh`, let the delay pass, and check that the first row is showing and a refresh has begun. A second case should start at the top and check that the refresh begins with no scroll request. A user who is reading far down will lose their place when such a refresh fires; that is the intended result here, and pulls by hand do not go through this task.

@@ -147,8 +147,8 @@
 
         // 关闭header的时间设置为500ms
         ptrLayout.setDurationToCloseHeader(500);
-        // Only the layout is held, through a weak reference.
-        autoRefreshTask = new AutoRefreshTask(ptrLayout);
+        // The layout and the list are both held through weak references.
+        autoRefreshTask = new AutoRefreshTask(ptrLayout, serviceListView);
         ptrLayout.disableWhenHorizontalMove(true);
     }
 
@@ -156,29 +156,40 @@
     public void autoRefresh() {
         if (autoRefreshTask != null) {
             // Each call posts the task again with a 200 ms delay, so two calls close together run
-            // the refresh twice.
+            // the refresh, and the jump to the first row, twice.
             ptrLayout.postDelayed(autoRefreshTask, 200);
         }
     }
 
     /**
-     * Static, so it keeps no reference to the fragment. The layout is held only weakly, so a
-     * pending post keeps neither of them alive.
+     * Brings the list back to its first row and then starts the refresh, so the header opens
+     * above the top of the list.
+     * Static, so it keeps no reference to the fragment. The layout and the list are held only
+     * weakly, so a pending post keeps none of them alive.
      */
     static class AutoRefreshTask implements Runnable {
 
         WeakReference<PtrFrameLayout> layoutRef;
-
-        public AutoRefreshTask(PtrFrameLayout layout) {
+        WeakReference<RecyclerView> listRef;
+
+        public AutoRefreshTask(PtrFrameLayout layout, RecyclerView list) {
             layoutRef = new WeakReference<>(layout);
+            listRef = new WeakReference<>(list);
         }
 
         @Override
         public void run() {
+            PtrFrameLayout layout = layoutRef.get();
             // If the layout has been collected, the task does nothing.
-            if (layoutRef != null && layoutRef.get() != null) {
-                layoutRef.get().autoRefresh(true);
-            }
+            if (layout == null) {
+                return;
+            }
+            RecyclerView list = listRef.get();
+            // A list that is already at the top is left alone.
+            if (list != null && ViewCompat.canScrollVertically(list, -1)) {
+                list.scrollToPosition(0);
+            }
+            layout.autoRefresh(true);
         }
     }
 
